On the main franchisee screen, a single press of the Back key appears to close the whole tab container at once. The user drops out of the app with no warning, even when they only meant to step back inside a tab. The class already keeps a key-time field and a quit confirmation, but neither is used. The screen should instead require a second Back press within a short window before leaving. The first press should show a brief hint saying that pressing again will exit. This prevents accidental exits from the app's hub screen.

This activity is a TabActivity that hosts four child activities and switches between them from a custom bottom bar. It handles clicks, tab highlighting, tab selection from the "data" extra, and a couple of handlers. It does nothing with the Back key. It declares `private long mkeyTime` and never reads or writes it. `QuitApp` builds a confirmation dialog, but nothing in the class calls it. Back therefore gets the framework default. In a TabActivity the key probably reaches the embedded child activity, whose default back handling finishes it. For a child activity that finish is probably forwarded to the parent, so one press tears down the hub screen.

The field name and the dialog both suggest an exit guard was intended and never wired up. I want the common double-press pattern. The first Back press records the time and shows a short toast. A second press within two seconds exits the app.

I choose the double-press over calling `QuitApp` from Back. `QuitApp` ends with `System.exit(0)` before `finish()`, so everything after the exit call is dead and the process is killed abruptly. Showing a modal dialog on every Back press is also heavier than this screen needs. For the actual exit I call `AppManager.getInstance().finishActivitiesAndExit()`, the same call this class already makes. The activity registers itself with `AppManager` in `onCreate`, so that manager probably knows how to close the whole stack cleanly.

The interception point matters. Overriding `onBackPressed` or `onKeyDown` on the TabActivity is unreliable, because the focused view belongs to the child activity's window and the child may consume Back first. Overriding `dispatchKeyEvent` on the parent runs before the event travels down into the child's decor view. That makes it the one place that sees Back no matter which tab is showing.

The override works only on `KEYCODE_BACK` and returns true for both the down and up events. If only the down event were consumed, the up event would still reach the child and could finish it, which is exactly the behaviour being removed. The timing decision runs only on `ACTION_DOWN` with `getRepeatCount() == 0`. Otherwise holding the key down would generate repeats that count as a second press and exit immediately. Every other key goes to `super.dispatchKeyEvent` unchanged, so typing in child screens is unaffected.

The window length becomes a constant, `EXIT_INTERVAL`, of 2000 ms, placed next to the other private constants. The check is `System.currentTimeMillis() - mkeyTime > EXIT_INTERVAL`. `mkeyTime` starts at 0, so the first press ever always takes the hint branch. The toast uses `mContext`, which `onCreate` sets before any key can arrive. The hint text is in Chinese, in the same style as the existing dialog strings. The change needs imports for `KeyEvent` and `Toast`, and the field gets a short comment saying what it now holds.

Some example timings show the behaviour:
- Today, one Back press at any time closes the screen.
- With the change, a press at t = 10 000 ms gives a difference of 10 000, which is greater than 2000. The toast shows and `mkeyTime` becomes 10 000.
- A second press at 11 500 gives 1500, which is not greater than 2000, so the app exits.
- If the second press comes at 12 500 instead, the difference is 2500. The hint shows again and the window restarts from 12 500.
- A press exactly 2000 ms later exits, because the comparison is strict.

A test should pin down several behaviours:
- A single Back press does not finish the activity and shows the hint.
- Two presses inside the window reach the exit path.
- Two presses more than two seconds apart only show the hint twice.
- A held key, with a nonzero repeat count, never counts as the second press.
- Non-Back keys still reach the children.

Tab switching, the bar highlighting, `setCurrentTabByTag` and the handlers are untouched. Callers that start this activity, such as the login flow, see no difference until the user presses Back.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetor.app.AppManager;
 import com.sytetor.utils.ACache;
@@ -49,6 +51,10 @@
 	 */
 	private static final int MSG_SET_ALIAS = 1001;
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Window in milliseconds within which a second Back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
 
 	/**
 	 * Static, so setCurrentTabByTag can reach it without an instance; it stays null until
@@ -99,6 +105,9 @@
 
 	boolean isGo;
 
+	/**
+	 * Time of the last Back press that showed the exit hint; 0 until the first press.
+	 */
 	private long mkeyTime;
 	String phone;
 	ProgressDialog dialog;
@@ -369,6 +378,28 @@
 	}
 
 
+	/**
+	 * Intercepts Back before it reaches the child activity of the current tab, so one press only
+	 * shows a hint and a second press within EXIT_INTERVAL exits the app.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Both down and up are consumed so the child never finishes itself on Back; held-key
+			// repeats do not count as a second press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				if (System.currentTimeMillis() - mkeyTime > EXIT_INTERVAL) {
+					mkeyTime = System.currentTimeMillis();
+					Toast.makeText(mContext, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				} else {
+					AppManager.getInstance().finishActivitiesAndExit();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	int hight;
 	float speed;
 
